Rows in the pothole list can show or act on the wrong data when views are reused or removed. A recycled row keeps the previous row's picture while its own photo loads, keeps it for good if the load fails, and a load still running for the earlier row can replace the placeholder of a row that has no photo. Tapping the update text or the photo of a row that is being removed passes -1 to the listener, which can crash the screen. Each row should only ever show and report its own item.

The adapter binds each ListModel into a reused MyViewHolder. For the photo, onBindViewHolder checks whether the photo value is usable. The value must not be null, "" or the literal text "null". If it is usable, it starts a Picasso load into holder.photo. Otherwise it sets the icon_profile drawable directly. The comment above that branch says the placeholder is set in the else branch so that a recycled holder does not keep the image of the row it showed before. That reasoning only covers half of the problem.

The first gap is the loading branch. When a holder that showed row 0 is rebound for row 7, which has a photo URL, the call is Picasso.with(context).load(...).into(holder.photo) with no placeholder and no error image. Until the new download finishes, the ImageView keeps row 0's bitmap. If the download fails, for example because the URL is dead or the device is offline, nothing replaces it, and row 7 shows row 0's photo for as long as the holder stays bound. The remarks and location beside it are correct, which makes the wrong picture misleading rather than merely empty.

The second gap is the else branch. Suppose row 0's download is still running when the holder is rebound for a row whose photo is "null". The code sets icon_profile, but it never tells Picasso that the earlier request for this ImageView is no longer wanted. When that request completes, Picasso delivers the bitmap into the same ImageView and overwrites the placeholder. The row without a photo then ends up showing another row's photo, which is exactly what the existing comment says should not happen.

The click handlers have a separate problem of the same kind. Both listeners in MyViewHolder call getAdapterPosition() and pass the result straight to mListner.onUpdate or mListner.onPop. The comment there already notes that the result is RecyclerView.NO_POSITION (-1) while a removal of the row is pending. Nothing acts on that, though, so a tap during the removal animation reaches the listener as -1. The listener is an anonymous UpdateListner created in UploadedList around the same listModels list. It probably looks the item up by that index, and listModels.get(-1) throws an IndexOutOfBoundsException.

For the loading branch I want Picasso to own the whole lifecycle of the image. I will add .placeholder(R.drawable.icon_profile) and .error(R.drawable.icon_profile) to the request. The placeholder replaces the recycled bitmap the moment the row is bound, and the error image keeps that same icon if the load fails. I reuse icon_profile because it is already the adapter's "no photo" image, so a failed load and a missing photo look the same. I see no reason to introduce a new drawable for this. Calling into() on an ImageView that already has a pending request makes Picasso cancel the old request, so this branch needs nothing more.

For the else branch I will call Picasso.with(context).cancelRequest(holder.photo) before setting the placeholder resource. I considered routing the empty case through Picasso as well, by loading a null path with a placeholder. The direct cancel is clearer, keeps the existing setImageResource call, and does not depend on how the library treats a null path. The condition that decides whether there is a photo stays exactly as it is, so "", null and "null" are still treated alike. I will rewrite the comment above the branch because it currently claims the else branch alone prevents the stale image, which stops being the whole story.

For the clicks I will read getAdapterPosition() once into a local variable in each listener. The listener is called only when that value is not RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Dropping the tap is the right behaviour here. The row is on its way out, and there is no valid index the caller could act on. Passing -1 and hoping every listener checks for it moves the same check into every caller.

I will extend the existing comment in the update listener to say that such a tap is dropped. The class comment at the top currently says taps are passed to the listener together with the row's adapter position, which will no longer hold for a row pending removal. I will add a sentence there saying these taps are dropped and the listener never receives NO_POSITION. That is the one difference a caller can notice: onUpdate and onPop are no longer called at all in that window, where before they were called with -1. No valid position changes. The constructor, the list kept by reference and the other bound texts stay the same.

Two examples make the difference concrete. With a list of three items, suppose the caller removes position 2 and calls notifyItemRemoved(2), and the user taps the update text of that row before the animation ends. Today onUpdate(-1) runs and the lookup probably throws. After the fix, no callback is made and nothing happens. In the second example, a holder shows row 0 with a URL whose download is still in flight, and it is rebound for a row with photo "null". Today icon_profile appears and is then replaced by row 0's picture when the download lands. After the fix, the request is cancelled first, so icon_profile stays. If that holder is instead rebound for a row with a failing URL, today it keeps row 0's image. After the fix it shows icon_profile while loading and after the failure.

Edge cases are few. A row whose photo value is a non-empty but malformed string still goes through Picasso, and it now ends on the error image instead of whatever was there before. Taps on rows that are merely moving or changing still have a valid adapter position and are delivered as before. Only a position of exactly NO_POSITION is filtered.

A test should pin down three things. Binding a holder for a photo-less item after a pending load must leave icon_profile in place once that load would have completed. A failing URL must end on the error drawable rather than the previous row's bitmap. A click on a holder whose adapter position is NO_POSITION must invoke neither onUpdate nor onPop, while a click at position 0 still invokes them with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListModel entries as rows with remarks, location, date-time and a photo. Taps on
  * a row's update text or its photo are passed to an UpdateListner together with the row's adapter
- * position.
+ * position. Taps on a row whose removal is still pending are dropped, so the listener never receives
+ * RecyclerView.NO_POSITION.
  */
 package com.fennenor.AfterLogin.PotHoles;
 
@@ -49,12 +50,19 @@
         holder.remarks.setText(list.getRemarks());
         holder.location.setText(list.getLocation());
         holder.dateTime.setText(list.getDateTime());
-        // The literal text "null" counts as no photo, just like null or "". The placeholder is set
-        // in the else branch because a recycled holder would otherwise keep the image from the row
-        // it showed before.
+        // The literal text "null" counts as no photo, just like null or "". A recycled holder still
+        // shows the image of the row it showed before, and a load started for that row may still be
+        // running. The placeholder covers the old image while the new photo loads and stays if the
+        // load fails. When there is no photo, the old load is cancelled before the placeholder is
+        // set, so it cannot replace the placeholder later.
         if (list.getPhoto() != null && !list.getPhoto().equals("") && !list.getPhoto().equals("null")) {
-            Picasso.with(context).load(list.getPhoto()).into(holder.photo);
+            Picasso.with(context)
+                    .load(list.getPhoto())
+                    .placeholder(R.drawable.icon_profile)
+                    .error(R.drawable.icon_profile)
+                    .into(holder.photo);
         } else {
+            Picasso.with(context).cancelRequest(holder.photo);
             holder.photo.setImageResource(R.drawable.icon_profile);
         }
 
@@ -85,15 +93,21 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal of
-                    // this row is still pending.
-                    mListner.onUpdate(getAdapterPosition());
+                    // this row is still pending; such a tap is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.onUpdate(position);
+                    }
                 }
             });
 
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListner.onPop(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.onPop(position);
+                    }
                 }
             });
 
